The guide-parsing tests pass for a reader that gets real guides wrong. Every programme time is written in UTC, so an ignored time offset goes unnoticed. The lineup always holds one channel, and every overlap is with the untouched first programme. The gzip test only counts programmes, and the Guide screen test says only two programmes are listed without checking that the others are absent. Please cover offsets, a run of overlaps and two channels broadcasting at once. Make the existing cases check exactly which programmes are kept and when they start. No existing check may be lost.

Two of the tests in this class feed one fixed guide through parse() and look at the resulting EpgStore. That guide exercises the main rules, namely the lineup filter, the time window and the overlap cut, but it exercises each of them in only one shape. Several plausible mistakes in the reader would therefore leave every test green. I want the fixture to be flexible enough that a test can write a small guide for the rule it is about.

The clearest gap is the time offset. The programme() helper formats both times with a UTC SimpleDateFormat and then appends a literal " +0000". XMLTV times carry an offset because guides are often written in local time. A reader that parses the fourteen digits and discards the rest gives exactly the right answer for every programme written here, so nothing in the present tests requires the offset to be read.

Concrete values show the difference. Suppose base is 10:00 UTC. Today News starts at a time ending in "100000 +0000", and a reader that ignores the offset still gets base. Written in GMT+0200, the same instant ends in "120000 +0200". A correct reader still gets base, while the careless one gets base plus two hours. Film at 11:00 UTC, written in GMT-0500, ends in "060000 -0500", and the careless reader puts it four hours before base.

I let the formatter write the offset itself, through the Z pattern letter, from the same zone that sets the clock. The alternative is to keep the literal suffix and pass an offset string next to a shifted time, but then the digits and the suffix could disagree and the fixture itself would be wrong. With stamp() there is one input, the zone name, and it defaults to UTC. Existing programme() calls therefore still give the same digits followed by +0000.

The second gap is in the overlaps. In the fixed guide, Film and Inside both collide with News, which is never cut itself. No case asks what happens when a programme that has already been cut runs into the next one. I add Quiz, which starts at base plus 90 minutes, after News and the usual Film. Film must move to base plus one hour, and Quiz must then move to base plus two hours, where Film ends.

The third gap is the lineup. parse() always installs a single channel, so the overlap cut never meets kept programmes from two channels. If the reader tracked the last end time across the whole guide instead of per channel, these tests would not show it. Making the lineup a parameter with the present channel as its default keeps the existing calls short and lets one test pass two channels.

For that test I interleave the channels. News runs on the first from base, Concert runs on the second from base plus 15 minutes to base plus 90 minutes, and Film follows on the first from base plus 30 minutes. Concert must keep its own start, and News and Film must come out as they do without it. A shared end time would push Concert to base plus one hour, and Film would then move to base plus 90 minutes.

To make such guides cheap to write, I turn the raw string into a guideOf() function that takes the programmes and supplies the XML header and the two channel elements. The fixed guide becomes one call to it with the same five programmes in the same order. Writing a complete XML string in each new test would repeat the channel elements and hide the few times that matter.

The existing assertions are also looser than they look. The first test checks both titles but only Film's start, so a shifted News would pass. The gzip test checks only that there are two programmes, not which ones. The guide link test checks titles and no times. All three read the same guide, so all three should expect the same list of titles and starts. I keep that list once as newsThenFilm and compare it with a small listed() helper.

Comparing that list loses nothing. Equality with News at base and Film at base plus one hour implies the two titles, their order, the count of two and Film's moved start. The checks on the channel outside the lineup, the normalised name and loadedAtMs stay in the first test as they are.

The gzip test currently covers two unrelated things, a compressed guide and an empty one. I split it so that a failure names the rule that broke. With the compression in a gzip() helper, the empty guide can be tried both plain and compressed, and each must raise IllegalStateException. The compressed empty guide probably takes the same path once it is unpacked, but that has to be confirmed against the reader.

The Guide screen check has a comment saying that only News and Film are listed as clickable programmes, yet the assertion only requires those two to be present. If Inside or Too late also appeared, it would still pass. I add a check that Inside, Too late and Not ours have no clickable entry, with the screen text as the failure message. Both ways of opening the Guide go through this helper, so both gain the check.

I stay away from cases whose right answer these tests do not settle. Two programmes with the same start and end would raise the question of which one wins, and a programme that ended before now would depend on where the window begins. The new programmes all end at least one hour after base and within two and a half hours of it. The fixed guide already relies on programmes ending up to two hours after base.

The offset, chained overlap and two-channel cases describe what the reader should do, and it probably does so already, but they need to be run against GuideRepository.parseGuide. If one fails, the fault lies in the reader, and the expectation should not be weakened to fit it. The opening comment also needs a change, because it says that parse() always uses a one-channel lineup, which becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Checks how an XMLTV guide is read into an EpgStore and shown. parse() writes the bytes to a temp
- * file and calls GuideRepository.parseGuide with a one-channel lineup and no aliases. The store
+ * file and calls GuideRepository.parseGuide with no aliases and, unless a test passes another, a
+ * one-channel lineup. guideOf() writes a guide from the programmes a test needs. The store
  * keeps only the lineup's channels, inside the time window, with overlaps cut, and maps normalised
  * display names to guide ids. A guide link is added through a local HTTP server and must be
  * downloaded and parsed before the call returns. The Guide screen then lists programmes for a
@@ -19,6 +20,7 @@
 import java.util.TimeZone
 import java.util.zip.GZIPOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -42,30 +44,51 @@
      */
     private val base = System.currentTimeMillis() / hour * hour
     /**
-     * XMLTV times are written in UTC as yyyyMMddHHmmss; programme() then adds " +0000".
-     */
-    private val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-    private fun programme(channel: String, from: Long, to: Long, title: String) =
-        "<programme channel=\"$channel\" start=\"${format.format(Date(from))} +0000\" stop=\"${format.format(Date(to))} +0000\"><title>$title</title></programme>"
+     * The usual lineup's single channel; its name matches bbc1.uk's display name.
+     */
+    private val ours = Channel("s:x1", 1, "BBC One", "UK", "", "", 1, 0, "")
+
+    /**
+     * An XMLTV time: the zone's clock as yyyyMMddHHmmss, then the zone's offset. 10:00 UTC ends in
+     * "100000 +0000" for UTC and in "120000 +0200" for GMT+0200.
+     */
+    private fun stamp(at: Long, zone: String) =
+        SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(at))
+
+    private fun programme(channel: String, from: Long, to: Long, title: String, zone: String = "UTC") =
+        "<programme channel=\"$channel\" start=\"${stamp(from, zone)}\" stop=\"${stamp(to, zone)}\"><title>$title</title></programme>"
 
     /**
      * Four programmes on bbc1.uk: News runs base to +1h, Film +30m to +2h, Inside +15m to +45m,
      * and Too late runs 48h ahead. other.xx is not in the lineup.
      */
-    private val guide = """<?xml version="1.0" encoding="UTF-8"?><tv>
+    private val guide = guideOf(
+        programme("bbc1.uk", base, base + hour, "News"),
+        programme("bbc1.uk", base + hour / 2, base + 2 * hour, "Film"),
+        programme("bbc1.uk", base + hour / 4, base + 3 * hour / 4, "Inside"),
+        programme("bbc1.uk", base + 48 * hour, base + 49 * hour, "Too late"),
+        programme("other.xx", base, base + hour, "Not ours")
+    )
+    /**
+     * What must be kept of guide for bbc1.uk, as titles and starts: Film begins where News ends.
+     */
+    private val newsThenFilm = listOf("News" to base, "Film" to base + hour)
+
+    /** A guide of two channels, bbc1.uk and other.xx, with the given programmes in the given order. */
+    private fun guideOf(vararg programmes: String) = """<?xml version="1.0" encoding="UTF-8"?><tv>
         <channel id="bbc1.uk"><display-name>BBC One</display-name></channel>
         <channel id="other.xx"><display-name>Elsewhere TV</display-name></channel>
-        ${programme("bbc1.uk", base, base + hour, "News")}
-        ${programme("bbc1.uk", base + hour / 2, base + 2 * hour, "Film")}
-        ${programme("bbc1.uk", base + hour / 4, base + 3 * hour / 4, "Inside")}
-        ${programme("bbc1.uk", base + 48 * hour, base + 49 * hour, "Too late")}
-        ${programme("other.xx", base, base + hour, "Not ours")}
+        ${programmes.joinToString("\n        ")}
         </tv>"""
 
-    private fun parse(bytes: ByteArray): EpgStore {
-        // The single channel's name matches bbc1.uk's display name.
-        useLineup(listOf(Channel("s:x1", 1, "BBC One", "UK", "", "", 1, 0, "")))
+    private fun gzip(bytes: ByteArray) =
+        java.io.ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
+
+    /** The programmes kept for a guide id, each as its title and start. */
+    private fun EpgStore.listed(id: String) = programsByChannel[id]!!.map { it.title to it.startMillis }
+
+    private fun parse(bytes: ByteArray, lineup: List<Channel> = listOf(ours)): EpgStore {
+        useLineup(lineup)
         // With no aliases, the match rests only on the display name.
         EpgResolve.guideAliases = emptyMap()
         val file = File.createTempFile("guide", ".xml").apply { writeBytes(bytes) }
@@ -76,12 +99,9 @@
     @Test
     fun keepsTheLineupsChannelsInTheWindowWithoutOverlaps() {
         val store = parse(guide.toByteArray())
-        val programmes = store.programsByChannel["bbc1.uk"]!!
-        // Inside lies wholly within News and is dropped, and Too late is outside the window.
-        assertEquals(listOf("News", "Film"), programmes.map { it.title })
-        // Film's start is moved from base+30m to base+1h, where News ends, so the two no longer
-        // overlap.
-        assertEquals(base + hour, programmes[1].startMillis)
+        // Inside lies wholly within News and is dropped, and Too late is outside the window. News
+        // keeps its start; Film's is moved from base+30m to base+1h, where News ends.
+        assertEquals(newsThenFilm, store.listed("bbc1.uk"))
         // Guide channels not in the lineup are left out.
         assertNull(store.programsByChannel["other.xx"])
         // The display name, normalised to "bbcone", leads back to its guide id.
@@ -90,13 +110,52 @@
     }
 
     @Test
-    fun readsAGzippedGuideAndRefusesAnEmptyOne() {
-        // The same guide gzipped must give the same two programmes.
-        val zipped = java.io.ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(guide.toByteArray()) } }.toByteArray()
-        assertEquals(2, parse(zipped).programsByChannel["bbc1.uk"]!!.size)
-        // A guide with no channels or programmes throws IllegalStateException.
-        val failure = runCatching { parse("<tv></tv>".toByteArray()) }.exceptionOrNull()
-        assertTrue(failure is IllegalStateException)
+    fun cutsAProgrammeWhereACutOneEnds() {
+        val store = parse(guideOf(
+            programme("bbc1.uk", base, base + hour, "News"),
+            programme("bbc1.uk", base + hour / 2, base + 2 * hour, "Film"),
+            programme("bbc1.uk", base + 3 * hour / 2, base + 5 * hour / 2, "Quiz")
+        ).toByteArray())
+        // Film is cut at News's end and still cuts Quiz at its own.
+        assertEquals(newsThenFilm + ("Quiz" to base + 2 * hour), store.listed("bbc1.uk"))
+    }
+
+    @Test
+    fun cutsOverlapsOnlyWithinAChannel() {
+        val elsewhere = Channel("s:x2", 2, "Elsewhere TV", "UK", "", "", 1, 0, "")
+        val store = parse(guideOf(
+            programme("bbc1.uk", base, base + hour, "News"),
+            programme("other.xx", base + hour / 4, base + 3 * hour / 2, "Concert"),
+            programme("bbc1.uk", base + hour / 2, base + 2 * hour, "Film")
+        ).toByteArray(), listOf(ours, elsewhere))
+        // Concert overlaps both others, but on another channel, so it moves neither and stays put.
+        assertEquals(newsThenFilm, store.listed("bbc1.uk"))
+        assertEquals(listOf("Concert" to base + hour / 4), store.listed("other.xx"))
+    }
+
+    @Test
+    fun readsTimesByTheirOffset() {
+        // The two meet at base+1h, though their written clocks are hours apart.
+        val store = parse(guideOf(
+            programme("bbc1.uk", base, base + hour, "News", "GMT+0200"),
+            programme("bbc1.uk", base + hour, base + 2 * hour, "Film", "GMT-0500")
+        ).toByteArray())
+        assertEquals(newsThenFilm, store.listed("bbc1.uk"))
+    }
+
+    @Test
+    fun readsAGzippedGuideLikeAPlainOne() {
+        assertEquals(newsThenFilm, parse(gzip(guide.toByteArray())).listed("bbc1.uk"))
+    }
+
+    @Test
+    fun refusesAnEmptyGuide() {
+        // A guide with no channels or programmes throws IllegalStateException, gzipped or not.
+        val empty = "<tv></tv>".toByteArray()
+        for (bytes in listOf(empty, gzip(empty))) {
+            val failure = runCatching { parse(bytes) }.exceptionOrNull()
+            assertTrue(failure is IllegalStateException)
+        }
     }
 
     @Test
@@ -110,7 +169,7 @@
         }
         server.start()
         try {
-            useLineup(listOf(Channel("s:x1", 1, "BBC One", "UK", "", "", 1, 0, "")))
+            useLineup(listOf(ours))
             // An empty stored link list, so only the link added here ends up in guideMap.
             Preferences.instance!!.putString("guide.links", "[]")
             val error = StandInState<Any?>("")
@@ -123,7 +182,7 @@
             add("http://localhost:${server.address.port}/guide.xml")
             // Exactly one guide is stored, already parsed, right after the add returns.
             val store = GuideRepository.guideMap.values.single()
-            assertEquals(listOf("News", "Film"), store.programsByChannel["bbc1.uk"]!!.map { it.title })
+            assertEquals(newsThenFilm, store.listed("bbc1.uk"))
         } finally {
             server.stop(0)
         }
@@ -167,5 +226,7 @@
         val shown = screen.waitFor("News")
         // Only News and Film are listed as clickable programmes.
         assertTrue(shown, shown.contains("BBC One") && shown.contains("[click] News ") && shown.contains("[click] Film "))
+        // The guide's other programmes were dropped when it was read.
+        listOf("Inside", "Too late", "Not ours").forEach { title -> assertFalse(shown, shown.contains("[click] $title")) }
     }
 }
